When a viewer starts swiping to another story, sees part of it and lets the pager fall back, nothing outside the page listener can tell. Playback just resumes, as if nothing had happened. Owners of the listener should be able to ask to be told about such abandoned swipes, including which story the viewer stayed on and which one they glimpsed, so that hesitation between stories can be measured or acted on. Only touch swipes that really bring another story into view should count. Anyone who does not ask for this should see no difference.

The listener treats the end of every scroll in one of two ways. When the pager goes idle and a page announcement is waiting in pendingPageAction, that runs. When nothing is waiting, playback is simply set active again. A drag that the viewer gives up on normally lands in the second case, and the information that a drag took place is gone by then. Apart from navigationTrigger, which stays at the value the drag gave it, the only lasting trace is furthestPage, which counts the next page as reached as soon as a positive pixel offset appears. That says nothing about whether the viewer turned back, and a glimpse of the previous page does not raise it at all.

Everything needed to recognise an abandoned swipe already passes through these callbacks; it only has to be remembered from one to the next. I keep two small pieces of state: the page the touch drag started from, and the last neighbouring page it brought into view. The start page is recorded on dragging, forgotten as soon as any page is selected, and consumed on idle. If both values are still there on idle, the viewer saw another page and came back. The result goes to an optional constructor callback, onSwipeAbandoned, which receives the page kept and the page glimpsed.

An alternative is to compare the current item at idle with the one at the start of the drag. That needs less code, but it also calls it abandoned when a selection moves away and back before the pager rests, and it fires when someone pulls at the first or last story where there is nothing to reveal. Using pendingPageAction being null as the signal is tempting too, but whether it is empty depends on how the fragment manages it, which is not this listener's business. Clearing the start page in onPageSelected relies only on what the pager itself reports.

The glimpsed page follows from how the pager reports offsets. Position is the leftmost or topmost visible page, and the offset says how far the one after it has come in. Take a drag that starts on page 2. Going forward, a call with position 2 and 30 pixels means page 3 is showing, so position + 1 is right. Going back, a call with position 1 and 900 pixels means page 1 is showing, so position itself is right. Under the present lines the first call raises furthestPage to at least 3 and the second to at least 2, and when the pager rests on page 2 again playback resumes with no further word. Under the new lines those furthestPage results are identical, and the callback receives 2 and 3 in the first case and 2 and 1 in the second.

A few cases need care. Fake drags come from code, so they record no start page and can never be reported. A pull against the end of the list yields no positive offset, so no glimpsed page is set and nothing is reported. A completed swipe selects its target before idle, which drops the start page, and the offsets that arrive while it settles are then ignored. Even a very short drag counts if a single pixel of the neighbour appears, which matches the rule furthestPage already follows.

On idle I report last, after playback is resumed or the waiting action has run, so a callback that wants to pause has the final say. Both fields are cleared before the call, so a callback that moves the pager starts from clean state. The parameter defaults to null, so StoriesFragment, which registers the listener with only itself, keeps compiling and hears nothing new until it passes a callback.

A test can drive the callbacks directly with a stubbed pager. It should pin down the forward and backward examples above, silence after a selection, silence for a fake drag, silence when every offset is zero, and that a second idle in a row does not report the same swipe again.

@@ -11,16 +11,33 @@
 
 class PageChangeListener(
     private val fragment: StoriesFragment,
+    /**
+     * Called once the pager is idle after a touch drag that brought another page into view but
+     * ended without selecting one. Receives the page that was kept and the page last glimpsed.
+     */
+    private val onSwipeAbandoned: ((page: Int, peekedPage: Int) -> Unit)? = null,
 ) : ViewPager2.OnPageChangeCallback() {
+
+    // Page the current touch drag started from; null when there is none or a page was selected.
+    private var dragStartPage: Int? = null
+
+    // Neighbouring page the current touch drag last brought into view.
+    private var peekedPage: Int? = null
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         // A visible drag offset counts the next page as reached: at position 2 with a 30 pixel
         // offset, furthestPage becomes at least 3.
-        if (positionOffsetPixels > 0) fragment.viewModel.furthestPage = kotlin.math.max(fragment.viewModel.furthestPage, position + 1)
+        if (positionOffsetPixels > 0) {
+            fragment.viewModel.furthestPage = kotlin.math.max(fragment.viewModel.furthestPage, position + 1)
+            // Dragging back reports the previous page as position, dragging forward the start page.
+            dragStartPage?.let { start -> peekedPage = if (position < start) position else position + 1 }
+        }
     }
 
     override fun onPageSelected(position: Int) {
         fragment.viewModel.furthestPage = kotlin.math.max(fragment.viewModel.furthestPage, position)
+        // The drag led to a page, so it was not abandoned.
+        dragStartPage = null
         // A null binding yields null here and takes the deferred branch, the same as an active
         // scroll.
         when (fragment.binding?.blazeStoriesViewPager?.isScrollIdle()) {
@@ -40,11 +57,23 @@
                     null -> fragment.viewModel.setPlaybackActive(value = true)
                     else -> pending()
                 }
+                // Both are set only if a touch drag showed another page and none was selected.
+                val keptPage = dragStartPage
+                val glimpsedPage = peekedPage
+                dragStartPage = null
+                peekedPage = null
+                if (keptPage != null && glimpsedPage != null) onSwipeAbandoned?.invoke(keptPage, glimpsedPage)
             }
 
             ViewPager2.SCROLL_STATE_DRAGGING -> {
                 fragment.viewModel.dragState = DragState.DRAGGING_VIEW_PAGER
                 fragment.viewModel.setPlaybackActive(value = false)
+                // Only touch drags can be abandoned, so a fake drag records no start page.
+                dragStartPage = when {
+                    fragment.binding.blazeStoriesViewPager.isFakeDragging -> null
+                    else -> fragment.binding.blazeStoriesViewPager.currentItem
+                }
+                peekedPage = null
                 // The trigger recorded here is the one a later onPageShown receives. Fake drags
                 // come from code rather than touch, so they count as SKIP.
                 fragment.navigationTrigger = when {
